Walk Safely has no way to give a running walk more time. If someone is running late, the only choice is to let the timer expire or to reset and start a new walk, which throws away the start time and the tracking id that contacts may already have been sent. The walk state should let a started walk be extended, including one that is already overdue. It should also remember the end time planned at the start and how often the walk was extended, and that information must survive being passed between components.

The state class keeps two wall-clock instants, walkStartTime and walkEndTime, both in milliseconds since the epoch. It also keeps the selected length index, a uuid and a description. start records the current time as the start and takes the end as an absolute instant. isWalkStarted, isWalkInProgress and isWalkEnded are all derived by comparing those two fields with System.currentTimeMillis(). reset zeroes both times. Everything is parcelled in a fixed order and read back in the same order by the CREATOR.

The screen starts a walk by computing a length from the selected index, (index + 1) minutes, and passing the current time plus that length to start. Once started, the only ways the end time changes are start again, reset, or setWalkEndTime. So a walker who needs five more minutes has two options. They can let the walk run out, which is the situation the feature exists to flag. Or they can reset and start over, which loses the original start time and probably means a new uuid. The screen builds the tracking link that contacts receive from that uuid.

What I want is a single operation that pushes the end of a started walk later while leaving its start and identity alone. Around it I want enough bookkeeping that the rest of the app can tell a walk was extended and by how much. The state class is the right home because it already owns every rule about what started, in progress and ended mean. Putting the arithmetic in the screen would spread those rules across two places.

The new operation takes a duration, not an absolute instant. That deliberately differs from start, whose comment insists on an absolute end time. For an extension, the natural input is the extra time the user picked. The right base to add it to depends on whether the walk is still running, and that decision belongs in the state. While the walk is in progress, the extra time is added to the current walkEndTime, so the five minutes the walker still had are not lost. Once the end time has passed, adding to the stale end would leave the walk overdue or barely alive. So the extra time counts from now, and the walk is back in progress afterwards.

Two examples make this concrete. Take a walk started at 100000 with an end of 600000, and a call to extend with 300000 at now = 300000. The walk is in progress, so the new end is 900000. The extension count becomes 1 and the total extension is 300000. Today the same intent met through start takes start(900000), which sets walkStartTime to 300000 and changes the walk's history. In the overdue case, with the same walk and the same call at now = 700000, isWalkEnded is true beforehand. The new end is 700000 + 300000 = 1000000, isWalkInProgress becomes true again, and getTimeLeftInMs returns 300000 at that instant.

I am reluctant to accept bad input quietly. A zero or negative extension would shorten or leave the walk unchanged while still counting as an extension, so it throws IllegalArgumentException. Extending a walk that never started has no sensible base, so it throws IllegalStateException. That matches the class's own definition of started as walkStartTime > 0. The method returns the new absolute end time, so a caller can restart its countdown without a second query.

For bookkeeping I add two fields, originalWalkEndTime and extensionCount. start sets the original to the end it was given and clears the count, so every fresh walk begins unextended. reset zeroes both along with the times, so the header comment stays true once it also says that extensions are forgotten. I considered a third field that sums the requested extra time. But in the overdue case the end moves by more than the extra time requested, so such a sum would not describe how far the end actually moved. Instead the total extension is derived as walkEndTime minus originalWalkEndTime whenever the count is non-zero, and 0 otherwise. In the overdue example that gives 400000, the true shift of the deadline. The guard on the count matters. A state rebuilt only through setWalkEndTime has an original of 0, and without the guard it would report the whole end time as an extension.

isWalkEnded carries a comment that ended and in progress are exact opposites once a walk has started. Extending does not disturb that. Both still compare the same walkEndTime with the clock, and extend never touches walkStartTime. getTimeLeftInMs needs nothing new. It already reads walkEndTime, so after an extension it reports the longer remaining time automatically.

Parcelling is where care is needed. The comment in writeToParcel says the order must match createFromParcel exactly. If the new fields were left out, every trip through a Parcel would quietly turn an extended walk back into one that looks unextended, with a count of 0 and an original of 0. I append extensionCount and originalWalkEndTime after the existing five values, in the same order on both sides. That leaves the layout of the existing fields untouched. The CREATOR is an anonymous class nested in the state class, so it can assign the private fields directly. That avoids adding public setters that would let outside code forge extension history.

I also weighed changing setWalkEndTime itself to behave like an extension. It is the setter the CREATOR uses to restore state, so giving it side effects would corrupt restored walks. It stays a plain setter. Likewise start keeps its absolute-time contract, because the screen calls start(System.currentTimeMillis() + walkLength) and must keep getting exactly that end.

Nothing existing changes behaviour for current callers. start, reset, the predicates, getTimeLeftInMs and the getters return what they return today for walks that are never extended. The screen and the location reporting task only use the existing methods, and the location task keys on isWalkInProgress. After an extension, the reporter will probably keep posting locations until the new end, which is the point. The screen still has to be given a control that calls the new method and restarts its countdown from the returned time. That is separate work.

A test should pin down several things. An extension during a walk adds to the existing end. An extension after the end counts from the current time and brings the walk back in progress. Non-positive amounts and not-started walks are rejected, and the count increments once per call. The original end survives extensions and is cleared by both start and reset. The total extension equals the real shift of the end time in both the in-progress and the overdue case. Finally, a state written to a Parcel and read back through CREATOR keeps its count and original end alongside the existing fields.

@@ -1,8 +1,9 @@
 /*
  * Holds one walk's timing and details and carries them between components as a Parcelable. A walk
  * counts as started once walkStartTime is positive, and it stays in progress until the wall clock
- * reaches walkEndTime; both are milliseconds since the epoch. reset zeroes both times, which
- * returns the state to not started.
+ * reaches walkEndTime; both are milliseconds since the epoch. A started walk can be extended, which
+ * moves walkEndTime later while the end time planned at start is kept for reference. reset zeroes
+ * both times and forgets any extensions, which returns the state to not started.
  */
 package com.jalvaren.help911.walksafely;
 
@@ -15,6 +16,8 @@
     private long walkStartTime;
     private long walkEndTime;
     private String walkDescription = "";
+    private long originalWalkEndTime;
+    private int extensionCount;
 
     public int getSelectedWalkLengthIndex() {
         return selectedWalkLengthIndex;
@@ -57,10 +60,40 @@
     public void start(long walkEndTime) {
         walkStartTime = System.currentTimeMillis();
         this.walkEndTime = walkEndTime;
+        originalWalkEndTime = walkEndTime;
+        extensionCount = 0;
     }
 
     public boolean isWalkInProgress() {
         return isWalkStarted() && System.currentTimeMillis() < walkEndTime;
+    }
+
+    /**
+     * Gives a started walk more time without changing its start time or uuid. Unlike start, the
+     * argument is a duration. While the walk is in progress the extra time is added to the current
+     * end time; once the end time has passed it is counted from now instead, so an overdue walk is
+     * back in progress afterwards. Returns the new absolute end time.
+     */
+    public long extend(long extraTimeInMs) {
+        if (extraTimeInMs <= 0) {
+            throw new IllegalArgumentException("extraTimeInMs must be positive: " + extraTimeInMs);
+        }
+        if (!isWalkStarted()) {
+            throw new IllegalStateException("Cannot extend a walk that has not started");
+        }
+        long now = System.currentTimeMillis();
+        long base = now < walkEndTime ? walkEndTime : now;
+        walkEndTime = base + extraTimeInMs;
+        extensionCount++;
+        return walkEndTime;
+    }
+
+    public boolean isWalkExtended() {
+        return extensionCount > 0;
+    }
+
+    public int getExtensionCount() {
+        return extensionCount;
     }
 
     public void setWalkStartTime(long walkStartTime) {
@@ -86,10 +119,30 @@
 
     public void reset() {
         walkStartTime = walkEndTime = 0l;
+        originalWalkEndTime = 0l;
+        extensionCount = 0;
     }
 
     public long getWalkEndTime() {
         return walkEndTime;
+    }
+
+    /**
+     * The end time the walk was started with, before any extension.
+     */
+    public long getOriginalWalkEndTime() {
+        return originalWalkEndTime;
+    }
+
+    /**
+     * How far extensions have moved the end time. For an overdue walk this includes the time it
+     * was overdue, so it can exceed the sum of the requested extensions.
+     */
+    public long getTotalExtensionMs() {
+        if (extensionCount == 0) {
+            return 0l;
+        }
+        return walkEndTime - originalWalkEndTime;
     }
 
     @Override
@@ -101,6 +154,8 @@
         parcel.writeLong(this.walkEndTime);
         parcel.writeInt(this.selectedWalkLengthIndex);
         parcel.writeString(this.walkDescription);
+        parcel.writeInt(this.extensionCount);
+        parcel.writeLong(this.originalWalkEndTime);
     }
 
     @Override
@@ -117,6 +172,8 @@
             result.setWalkEndTime(in.readLong());
             result.setSelectedWalkLengthIndex(in.readInt());
             result.setWalkDescription(in.readString());
+            result.extensionCount = in.readInt();
+            result.originalWalkEndTime = in.readLong();
             return result;
         }
 
